On the medical edit screen, the animal rows can belong to a different treatment than the one chosen. Switching the type clears them, but changing the treatment name leaves the old treatment's previous-given dates and entered dates in place, and saving reads whatever rows are there. A reply arriving after the choice has changed also fills the list with the wrong animals.

Changing the name should clear the rows, as changing the type does. A reply for a treatment no longer chosen should be ignored, including its no-records message. Requests that fail outright should still report their error.

The rows on this screen only mean something for one combination of treatment type and treatment name. Retrieve sends farmid, treatmenttype and treatmentname, and what comes back is the set of animals with their previous-given date for exactly that treatment. So the list has an invariant: whatever rows are up must answer the type and name currently in the two fields. The present code keeps half of it. Switching type clears the rows, and the field mInitialValue exists to tell a real type change from a repeat.

Nothing does the same for the name. The name field, mAutoDewormnames, is read when Retrieve is pressed, and no listener reacts when its text changes afterwards. The user can therefore load rows for one product, overwrite the name with another, and look at a list that still describes the first product, with no sign on screen that the two have parted.

This matters because the rows are not only for display. EditAnimalMedicalActivity walks the static mParentLinearLayout when it saves and picks up the animal id, the previous-given value and the entered date from each row. I expect it takes the treatment name from the field at that moment, though that still has to be checked. If it does, dates entered against the first product are stored under the second.

Take a concrete run. The type is Deworming, the name is "Drug X", and Retrieve sends treatmenttype=Deworming&treatmentname=Drug+X after the farm id. Say three rows come back. The user then changes the name to "Drug Y". Under the present lines the three rows stay. If the user presses Retrieve again and the server answers with a false status, the no-records message appears and the current rows are left untouched, so the three rows for "Drug X" now sit under "Drug Y".

Under the new lines the first changed character in the name makes the new text differ from mInitialName, so the three rows go at once. When the false status for "Drug Y" arrives, the message appears over an empty list, which is what the server actually said. Nothing in the handling of the false status has to change for that to come out right.

There is a second way to break the invariant, and clearing on its own does not cover it. The request is asynchronous, and the result callback only checks that the fragment is still added before it parses the reply. If the name or the type changes between pressing Retrieve and the reply, the rows are cleared first and then rebuilt from the old answer. The progress indicator probably makes this hard to reach by hand, but I do not want the correctness of medical records to rest on a dialog blocking input.

So the callback has to know which treatment it was asked for. Today invokeMedicalDetailsWS receives only a finished query string, from which the type and name can no longer be read conveniently. I could pass the two values alongside the query, but then three strings travel together and could disagree. I prefer to hand over the type and the name and let the method build the query itself, so the values sent and the values compared later are the same two parameters.

Moving the encoding is safe as long as the query comes out identical. The parameter order, the UTF-8 encoding and the plain concatenation after the URL resource all stay, so "Drug X" still goes out as Drug+X. A failure while encoding still shows the same error toast and returns, and because the query is built before the progress indicator is shown, that early return leaves nothing hanging on screen. The local context variable in onCreateView served only that toast, so it has no further purpose there.

I also consider a request counter, where only the newest reply counts. It would handle overlapping requests, but it answers a different question. If the user changes the name without pressing Retrieve again, the old request is still the newest one and its reply would be accepted. Comparing against the fields tests the thing I care about. It also accepts a reply when the user has wandered off and come back to the same treatment, which is correct because the rows do answer it.

The comparison rules need a little care. For the type I ignore case, because the type watcher's own check of what counts as a change does too, and the two should agree. For the name I compare exactly. The name is free text and goes to the server as typed, and I have no ground for assuming the server treats "drug x" and "Drug X" alike. The cost of being strict is one more press of Retrieve.

Text watchers also fire when a field is set to the text it already holds, for instance when the same suggestion is picked again. That is why the name watcher keeps the last seen value in mInitialName and returns when nothing has changed, so rows and dates survive a harmless reselection. A change of type empties the name field, which sends the watcher through once more; it then clears an already empty container and records the empty name, which does no harm.

Starting values matter as well. onCreateView seeds mInitialName with an empty string, which fits the name being blank once the initial treatment list is set up, and the watcher is attached only after that. If the platform later restores a saved name into a recreated view, the watcher sees a change, clears a container that has no rows yet, and remembers the restored name.

The price of the fix is that dates already typed into the rows disappear as soon as the name is touched. That is abrupt, but it is how a type change already behaves, and keeping the dates would mean keeping them against the wrong treatment. The check in the callback sits after the progress is hidden and after the attachment test, and before parsing, so an outdated reply neither leaves the indicator up nor raises a no-records or parse message. A request that fails outright still reports its error, since that tells the user something about the connection whatever is chosen.

A test should pin down a few things. With rows loaded for "Drug X", setting the name to "Drug X" again keeps them, and setting it to "Drug Y" leaves the child count of mParentLinearLayout at zero. A reply requested for "Drug X" and delivered while the field says "Drug Y" adds no rows, while the same reply delivered with the field unchanged adds them all. It is also worth checking how the activity saves when there are no rows, because that state now follows any name change, although a type change can already produce it.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the per-animal treatment rows for the medical edit screen. The treatment type
  * dropdown decides which name list, deworming or vaccination, feeds the treatment name field, and
- * switching type clears the rows. Retrieve sends farm, type and name as a URL-encoded query
- * through WebGet, and the returned farmmedicaldata array becomes rows showing animal id, name and
+ * changing the type or the name clears the rows. Retrieve sends farm, type and name as a
+ * URL-encoded query through WebGet; a reply for a treatment no longer chosen is ignored, otherwise
+ * the returned farmmedicaldata array becomes rows showing animal id, name and
  * previous-given date, plus a date field backed by a date picker. The rows sit in a static layout
  * that the hosting activity reads when saving, and Select all copies the first row's date to the
  * others.
@@ -80,6 +81,11 @@
      * the same value.
      */
     String mInitialValue;
+    /**
+     * Last treatment name seen by its text watcher, used in the same way: the rows belong to one
+     * treatment name, so a real change of the name clears them.
+     */
+    String mInitialName;
 
     private ShowProgress mProgress;
 
@@ -117,9 +123,9 @@
         // Rows are added to and removed from this container; the activity reads the same reference
         // through the static field.
         mParentLinearLayout = rootView.findViewById(R.id.parent_linear_medical_layout);
-        // Seeds the watcher's comparison value.
+        // Seeds the comparison values of the two watchers; the name field starts out empty.
         mInitialValue="Deworming";
-        final Context context=getContext();
+        mInitialName="";
         mProgress=ShowProgress.getInstance();
 
 
@@ -188,6 +194,36 @@
 
             }
         });
+        mAutoDewormnames.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+                String newName = mAutoDewormnames.getText().toString();
+                // Picking the same name again keeps the rows. The comparison is exact, because
+                // the name is sent to the server just as it is typed.
+                if(!newName.equals(mInitialName))
+                {
+
+                    mInitialName=newName;
+                    // The rows show the previous-given dates of the old name, so they must not
+                    // stay on screen, or be saved, under the new one.
+                    mParentLinearLayout.removeAllViews();
+
+                }
+
+            }
+        });
         mRetrieve=rootView.findViewById(R.id.button_retrieve_data);
         mRetrieve.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,30 +240,8 @@
                         return;
                     }
                     //invoke ws to retrieve the medical details
-                    String invoke_wsdata;
-                    try {
-                        // Builds the query farmid=…&treatmenttype=…&treatmentname=…, with each
-                        // value URL-encoded, so a name "Drug X" is sent as Drug+X.
-                        invoke_wsdata = String.format("farmid=%s",
-                                URLEncoder.encode(mFarmId, "UTF-8"));
-
-                        invoke_wsdata +=String.format("&treatmenttype=%s",
-                                URLEncoder.encode(mSpnhealth.getText().toString(), "UTF-8"));
-
-                        invoke_wsdata +=String.format("&treatmentname=%s",
-                                URLEncoder.encode(mAutoDewormnames.getText().toString(), "UTF-8"));
-
-                    } catch (Exception e) {
-
-                        String err=e.getMessage();
-                        Toast toast=Toast.makeText(context,getResources().getString(R.string.error)+err,Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-
-                    }
-                    // The query is concatenated directly after the URL resource, and no separator
-                    // is added here.
-                    invokeMedicalDetailsWS(invoke_wsdata);
+                    invokeMedicalDetailsWS(mSpnhealth.getText().toString(),
+                            mAutoDewormnames.getText().toString());
                 }
 
             }
@@ -237,7 +251,43 @@
 
 
 
-    private void invokeMedicalDetailsWS(String invoke_wsdata) {
+    /**
+     * Tells whether the given type and name are still the ones in the two treatment fields. The
+     * type ignores case, like its text watcher; the name has to match exactly.
+     */
+    private boolean isChosenTreatment(String treatmentType, String treatmentName) {
+        return mSpnhealth.getText().toString().equalsIgnoreCase(treatmentType)
+                && mAutoDewormnames.getText().toString().equals(treatmentName);
+    }
+
+    /**
+     * Requests the animals of the farm for one treatment. The type and name are kept for the
+     * callback, which fills the rows only if that treatment is still chosen.
+     */
+    private void invokeMedicalDetailsWS(final String treatmentType, final String treatmentName) {
+        String invoke_wsdata;
+        try {
+            // Builds the query farmid=…&treatmenttype=…&treatmentname=…, with each value
+            // URL-encoded, so a name "Drug X" is sent as Drug+X.
+            invoke_wsdata = String.format("farmid=%s",
+                    URLEncoder.encode(mFarmId, "UTF-8"));
+
+            invoke_wsdata +=String.format("&treatmenttype=%s",
+                    URLEncoder.encode(treatmentType, "UTF-8"));
+
+            invoke_wsdata +=String.format("&treatmentname=%s",
+                    URLEncoder.encode(treatmentName, "UTF-8"));
+
+        } catch (Exception e) {
+
+            String err=e.getMessage();
+            Toast toast=Toast.makeText(getContext(),getResources().getString(R.string.error)+err,Toast.LENGTH_LONG);
+            toast.show();
+            return;
+
+        }
+        // The query is concatenated directly after the URL resource, and no separator is added
+        // here.
         //substitute the extracted field data and call to retrieve the animal details
         final Activity activity = getActivity();
         // Progress is shown here, and both callbacks hide it.
@@ -253,6 +303,9 @@
                     // needs an attached fragment.
                     mProgress.hideProgress();
                     if (!isAdded()) return;
+                    // The type or name may have changed while the request was running. The rows
+                    // were cleared then, and this reply must not bring the old treatment back.
+                    if (!isChosenTreatment(treatmentType, treatmentName)) return;
                     JSONObject jObj = new JSONObject(result);
                     // A false status shows no_records_found and leaves the current rows untouched.
                     if (jObj.getBoolean("status")) {
